The start tests repeat the same steps by hand. Each settings case spells out the settings file name, writes its text and then has a fresh game read it. The menu case builds and runs the game through loading inline, and lists every expected button with a separate bundle lookup. Adding a settings case means copying those steps again. Other tests that need a started game or a list of translated button texts have nothing to reuse. I want these steps written once, so new cases stay short. Every existing check must stay as strict as it is today.

Three steps recur in these tests. The settings file is named by the literal "settings.json" in three places: the cleanup in restore and the two settings tests. Both settings tests then write their text with writeString(..., false) and call new SigmaFiniteDungeon().readOption(). The menu test creates a SigmaFiniteDungeon and calls create(). It renders for at most 10000 frames or until Global.current_screen is a MenuScreen, whichever comes first. It then compares the collected button texts against a java.util.List.of built from six separate Assets.getBundle calls. None of this is wrong. But a third settings case would copy the file name and the read call once more, and a mistyped name would quietly test a different file than restore deletes.

I add a settingsFile() helper that returns the local FileHandle, so the name appears exactly once. I also add readSettings(String text), which writes the text and lets a fresh game read it. The two settings tests each shrink to one call, and restore deletes through the same helper. I prefer a method over a string constant. The constant would still leave Gdx.files.local repeated at every use, while the helper keeps the file and the way it is reached together. FileHandle needs a new import. readSettings stays a plain static method, because it touches nothing in the instance except what the tests already use.

The menu test's loading loop moves into startUntilMenu(). It creates the game, runs the same bounded loop and returns the game. The bound stays at 10000 frames and the stop condition stays identical. I deliberately keep the assertInstanceOf in the test rather than in the helper. The helper only drives the game, and each caller states what it expects. The comment that spoke of "the assertion below" would become false inside the helper. I rewrite it to say that the helper does not check the screen, so a loading that never hands over fails at the caller's assertion.

For the expected buttons I add bundleTexts(String... keys). It returns an ArrayList with the bundle text of each key, in the given order. The six keys then read as plain words in one call. Assets.getBundle is probably String-valued, since its results are already compared against the strings taken from TextButton.getText(). Another test already calls StartTest.collectButtonTexts, and collectButtonTexts keeps its name, signature and behaviour. The new helpers are static and package-visible for the same kind of reuse, so a language test could probably share startUntilMenu and bundleTexts too.

Take the first settings case as an example. Today "{" is written and readOption runs, so the options are expected to equal the defaults as JSON text and to be a different object. With readSettings("{") the same file receives the same text through the same writeString(text, false) call, followed by the same readOption. Both assertions are untouched. For the second case, readSettings is given "{zoom:0,window_multiplier:0,language:KLINGON,sound_volume:0.2}" character for character. So zoom still has to match the default, the multiplier must still be 1, the language must still be the default and the volume must still be 0.2f.

Now the menu check. bundleTexts("new_game", "new_game_easy", "options", "rankings", "shortcuts", "quit") yields the six getBundle results in that order, exactly the elements List.of held. containsAll ignores the collection's type and order, so the check keeps the same meaning, and texts.toString() stays the failure message. One small difference: List.of rejects null elements with an exception, while ArrayList accepts them. If a lookup ever came back null, the new form would still fail, through the assertion, because the collected texts come from toString() and are never null. Nothing is loosened.

Nothing else changes. The @BeforeEach and @AfterEach pair still saves and restores the options. The file is still deleted before the options are put back. The order of the assertions in every test stays as it is.

After this refactor the two settings tests should still pass with identical assertions, and the menu test should still reach MenuScreen and find all six buttons. That confirms the helpers are faithful. A future case such as a valid zoom being kept would then need only one readSettings line and its assertions.

@@ -7,6 +7,7 @@
 package com.bravedex.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,15 +38,28 @@
 	void restore() {
 		// Deleted so that a later readOption, in another test or run, does not find this test's
 		// file.
-		Gdx.files.local("settings.json").delete();
+		settingsFile().delete();
 		Global.setOption(kept);
+	}
+
+	/** The local settings file that readOption reads and the settings tests write. */
+	static FileHandle settingsFile() {
+		return Gdx.files.local("settings.json");
+	}
+
+	/**
+	 * Replaces the settings file with the given text and lets a fresh game read it into the
+	 * global options.
+	 */
+	static void readSettings(String text) {
+		settingsFile().writeString(text, false);
+		new SigmaFiniteDungeon().readOption();
 	}
 
 	@Test
 	void unreadableSettingsGiveTheDefaults() {
 		// A lone opening brace cannot be parsed, so readOption has to fall back to the defaults.
-		Gdx.files.local("settings.json").writeString("{", false);
-		new SigmaFiniteDungeon().readOption();
+		readSettings("{");
 		Json json = new Json();
 		// Compared as JSON text because the two objects are distinct; assertNotSame then checks
 		// that the current options are a separate object, so changing them leaves the defaults
@@ -58,8 +72,7 @@
 	void wrongZoomMultiplierAndLanguageArePutBack() {
 		// Zoom 0, multiplier 0 and an unknown language must all be rejected, while the valid
 		// volume of 0.2 must be kept.
-		Gdx.files.local("settings.json").writeString("{zoom:0,window_multiplier:0,language:KLINGON,sound_volume:0.2}", false);
-		new SigmaFiniteDungeon().readOption();
+		readSettings("{zoom:0,window_multiplier:0,language:KLINGON,sound_volume:0.2}");
 		assertEquals(Global.getDefaultOption().zoom, Global.getOption().zoom);
 		assertEquals(1, Global.getOption().window_multiplier);
 		assertEquals(Global.getDefaultOption().language, Global.getOption().language);
@@ -68,18 +81,34 @@
 
 	@Test
 	void loadingHandsOverToTheMenu() {
+		startUntilMenu();
+		assertInstanceOf(MenuScreen.class, Global.current_screen);
+		ArrayList<String> texts = new ArrayList<String>();
+		collectButtonTexts(Global.getUIStage().getRoot(), texts);
+		assertTrue(texts.containsAll(bundleTexts("new_game", "new_game_easy", "options", "rankings", "shortcuts", "quit")), texts.toString());
+	}
+
+	/**
+	 * Creates a game and renders it for at most 10000 frames, stopping as soon as the menu is the
+	 * current screen. It does not check that the menu was reached; the caller asserts that, so a
+	 * loading that never hands over fails there.
+	 */
+	static SigmaFiniteDungeon startUntilMenu() {
 		SigmaFiniteDungeon started_game = new SigmaFiniteDungeon();
 		started_game.create();
-		// At most 10000 frames, stopping as soon as the menu is the current screen; the assertion
-		// below fails if loading never hands over.
 		for (int frame = 0; frame < 10000 && !(Global.current_screen instanceof MenuScreen); frame++) {
 			started_game.render();
 		}
-		assertInstanceOf(MenuScreen.class, Global.current_screen);
-		ArrayList<String> texts = new ArrayList<String>();
-		collectButtonTexts(Global.getUIStage().getRoot(), texts);
-		assertTrue(texts.containsAll(java.util.List.of(Assets.getBundle("new_game"), Assets.getBundle("new_game_easy"),
-				Assets.getBundle("options"), Assets.getBundle("rankings"), Assets.getBundle("shortcuts"), Assets.getBundle("quit"))), texts.toString());
+		return started_game;
+	}
+
+	/** The bundle texts for the given keys, in the same order, in the language in use. */
+	static ArrayList<String> bundleTexts(String... keys) {
+		ArrayList<String> bundle_texts = new ArrayList<String>();
+		for (String key : keys) {
+			bundle_texts.add(Assets.getBundle(key));
+		}
+		return bundle_texts;
 	}
 
 	/**
